The dues screen can show content that does not match the search. If someone clears or changes the search before the previous answer arrives, the late answer still takes over the screen. A search that finds nothing leaves the old categories in place, and an amount field hidden by one result may stay hidden for the next. A reload on resume also drops the active search. The screen should always reflect the most recent search and nothing left over from earlier results, keep the search on reload, and hide the tab strip when there are no categories.

The screen has two ideas of the current search and only stores one of them. lastSearchedValue stands for what is already displayed, and both search callbacks compare against it alone. Nothing records what has been asked for but not yet answered. The callback in getDuesCategories in turn accepts any response as long as the fragment is added and not detached. So the order in which answers arrive, rather than the order in which the user searches, decides what ends up on the screen.

A concrete run shows it. The full list is displayed, so lastSearchedValue is "". The user searches for "gym" and getDuesCategories("gym") goes out. Before it answers, the user clears the search. onSearchCleared evaluates !lastSearchedValue.equals(""), which is false, and sends nothing. Then the "gym" answer arrives, passes the attached check and fills the pager. The search is empty, yet the screen is filtered, and nothing corrects it until another search event comes along.

A second run needs no clearing. The user searches "gy" and then "gym"; both differ from the displayed "", so two requests are in flight. If "gym" answers first and "gy" second, the "gy" categories win. Requests over a network give no ordering guarantee, so I treat this as a normal case for a search field and not as a rarity.

I fix both by keeping the newest request beside the displayed one. requestedValue holds its text and newestRequest holds its number. getDuesCategories sets the text, increments the number and captures it in a local, and the callback only goes on when the captured number still equals the field. In the second run, "gy" gets a lower number than "gym", so its late answer fails the comparison and changes nothing.

Comparing the text instead of a number is tempting, since valueSearch is already captured. It falls short when the same text is asked for twice: search "gym", clear, search "gym" again, and an old "gym" answer can no longer be told from the new one. A number settles that. I also keep the check as a plain comparison and do not close a request after its first answer, because onSuccessful takes an isSavedData flag, so one request probably can deliver stored data first and fresh data afterwards. Both deliveries have to pass.

Dropping old answers is not enough without changing the callbacks. In the first run, clearing must actually send a request, otherwise "gym" is still the newest one. So both callbacks ask isSettledOn, which is true only when the text equals lastSearchedValue and requestedValue. With "" displayed and "gym" requested, isSettledOn("") is false, the unfiltered request goes out, and the "gym" answer becomes outdated. With "" displayed and "" requested, clearing still sends nothing.

The reverse order works too. Suppose "gym" is displayed, the user clears, and types "gym" again before the unfiltered answer is in. Today the comparison finds "gym" equal to lastSearchedValue and skips, and the full list then appears under a "gym" search. Afterwards requestedValue is "", so "gym" is requested again and the full list is discarded.

One cost follows from this. If a search fails, requestedValue keeps its text while the display stays as it was, so clearing afterwards sends one unfiltered request even though the full list may already be shown. I accept that: the alternative is hooking into the failure path of PetitionListener, and I would have to check what it offers before relying on it. A redundant reload is harmless, while guessing wrong about a failure would bring the mismatch back.

onResume has a related mismatch. When the update flag is set it calls getDuesCategories(""), whatever search is active, so coming back to the screen throws the filter away while the search text probably still stands in the toolbar. Passing requestedValue keeps the filter. It is better than lastSearchedValue here, since a search that is still unanswered when the screen is left is what the user wants to see. Right after postGUI the value is "", so opening the screen asks for the same thing as today.

Then there is what an accepted answer leaves behind. When categories comes back empty, the code only changes the label, and only for a non-empty search; the pager keeps its former pages. A search for "zzz" with no match therefore sets no_results_found but leaves the old dues on the screen, most likely over that label. The tab strip is set to VISIBLE as well, because the size is 0 and not 1, so the old tabs remain.

Now an empty answer clears the pager and removes the tabs, and the label is set every time: no_results_found for "zzz", no_items_available for "". The second half matters because the label text would otherwise survive from an earlier failed search into an empty unfiltered list. I also turn the strip's condition into more than one category, which hides it for 0 and 1 and shows it from 2 on. An empty strip offers nothing to choose from, even on a first load without dues.

Clearing brings the TabLayoutMediator into play. Today each setupViewPager call creates and attaches one and forgets it, so after several searches several of them listen to the same strip and pager. Their title lookup reads the categories field, which by then holds another list. I keep the current one in a field and detach it before the pager gets a new adapter or none. The field goes back to null after detaching, so the same mediator is never detached twice.

The amounts have the same one-way behaviour. Without a balance, a null total sets its field to GONE, but a later non-null total only calls setup and setFieldValueColor. If the first answer has a null paid total and the next has 50, the paid text is prepared for a field that stays hidden, unless setup shows it itself, which I would not count on. I derive the visibility of both fields from their totals on every answer without a balance, so null gives GONE and 50 gives VISIBLE, and the texts and colours stay as they are.

For callers nothing moves: FeatureActionHelper opens this screen with new DuesCategoriesFragment() and no arguments, and setupViewPager keeps its signature. A test should hold answers back and release them out of order, checking that "gy" after "gym" is ignored and that clearing during a pending search sends an unfiltered request. It should also go from results to an empty answer and back, checking pages, tabs and label, let a paid total go from null to a value, and resume with the flag set during a search.

@@ -45,6 +45,19 @@
     protected ViewPager2 viewPager;
     private FFTextView labelTextView;
     private String lastSearchedValue = "";
+    /**
+     * Text of the newest request. It may still be unanswered, while lastSearchedValue is the text
+     * whose result is displayed.
+     */
+    private String requestedValue = "";
+    /**
+     * Number of the newest request. Responses to requests with a lower number are dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * Links the tab strip to the current pages; null while there are none.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private BalanceFieldCustomView vFirstField;
     private BalanceFieldCustomView vSecondField;
     private BalanceFieldCustomView vThirdField;
@@ -65,7 +78,7 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // Default label text; it is changed only when a search returns no categories.
+        // Default label text; every result without categories sets it again to suit its search.
         labelTextView.setText(mContext.getResources().getString(R.string.no_items_available));
         setToolbarView();
         currentTimeTextView.setText(S.utils.getFormattedTimeString(System.currentTimeMillis(), "dd MMM, yyyy"));
@@ -77,7 +90,8 @@
         super.onResume();
         // The flag is cleared either way, so setting it causes one reload on the next resume.
         if(S.prefs.getUpdateDues()) {
-            getDuesCategories("");
+            // Repeats the newest search, so the reload does not drop an active filter.
+            getDuesCategories(requestedValue);
         }
         S.prefs.setUpdateDues(false);
     }
@@ -87,33 +101,32 @@
     }
 
     private void getDuesCategories(String valueSearch) {
+        requestedValue = valueSearch;
+        final int requestNumber = ++newestRequest;
         Petition.getDues(mContext, DomainManager.getActiveDomainId(), "2", valueSearch)
             .setPetitionListener(new PetitionListener(requireActivity()) {
                 @Override
                 public void onSuccessful(Object objectReceived, boolean isSavedData) {
 
                     // Drops responses that arrive after the fragment has left, so views are not
-                    // touched then.
-                    if (isAdded() && !isDetached()) {
+                    // touched then, and responses to any request but the newest, so a slow one
+                    // cannot replace the result of a later search.
+                    if (isAdded() && !isDetached() && requestNumber == newestRequest) {
                         CategoriesHandler categoriesHandler = (CategoriesHandler) objectReceived;
                         categories = categoriesHandler.getCategoriesArrayList();
-                        // An empty result keeps the previous pager, and the label switches to "no
-                        // results" only when a search term was sent.
+                        // An empty result removes the previous pages, and the label tells an
+                        // unsuccessful search from an empty list.
                         if (!categories.isEmpty()) {
                             setupViewPager(viewPager);
                         }else{
-                            if(valueSearch.length() > 0){
-                                labelTextView.setText(mContext.getString(R.string.no_results_found));
-                            }
+                            clearViewPager();
+                            labelTextView.setText(mContext.getString(valueSearch.length() > 0
+                                    ? R.string.no_results_found
+                                    : R.string.no_items_available));
                         }
 
-                        // Tabs are hidden for one category and shown again when a later result
-                        // has more.
-                        if(categories.size() == 1) {
-                            tabLayout.setVisibility(View.GONE);
-                        } else {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Tabs are shown only when there is more than one category to choose from.
+                        tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
 
                         // Each amount string is built as this currency name, a space, then the
                         // value formatted by S.prefs.getFormatterPrice.
@@ -127,18 +140,17 @@
                             Double upcomingAmount = categoriesHandler.getTotalUpcoming();
                             Double paidAmount = categoriesHandler.getTotalPaid();
 
-                            if (upcomingAmount == null) {
-                                vFirstField.setVisibility(View.GONE);
-                            }
-                            else{
+                            // Set both ways, as an earlier result may have hidden either field.
+                            vFirstField.setVisibility(upcomingAmount == null ? View.GONE : View.VISIBLE);
+                            vSecondField.setVisibility(paidAmount == null ? View.GONE : View.VISIBLE);
+
+                            if (upcomingAmount != null) {
                                 String upcomingString = currencySign + " " + S.prefs.getFormatterPrice(currencySign, upcomingAmount);
                                 vFirstField.setup(mContext.getString(R.string.total_due), upcomingString);
                                 vFirstField.setFieldValueColor(R.color.color_1da4ee);
                             }
 
-                            if (paidAmount == null) {
-                                vSecondField.setVisibility(View.GONE);
-                            }else {
+                            if (paidAmount != null) {
                                 String paidString = currencySign + " " + S.prefs.getFormatterPrice(currencySign, paidAmount);
                                 vSecondField.setup(mContext.getString(R.string.total_paid), paidString);
                                 vSecondField.setFieldValueColor(R.color.color_6bc048);
@@ -180,12 +192,33 @@
             currentFragment.setArguments(bundle);
             adapter.addFrag(currentFragment);
         }
+        detachTabs();
         viewPager.setAdapter(adapter);
         // Tab titles are looked up by position in the categories field, which the adapter was just
         // built from.
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(categories.get(position).getTitle())
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Removes all pages and tabs, so that nothing of an earlier result stays on screen.
+     */
+    private void clearViewPager() {
+        detachTabs();
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Releases the current mediator, so that at most one drives the tab strip at a time.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
@@ -200,18 +233,26 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Skips the request when the text matches what is already displayed.
-        if(!searchString.equals(lastSearchedValue)) {
+        // Skips the request when the text matches what is already displayed and will stay so.
+        if(!isSettledOn(searchString)) {
             getDuesCategories(searchString);
         }
     }
 
     @Override
     public void onSearchCleared() {
-        // Reloads unfiltered only if a search result is currently shown.
-        if(!lastSearchedValue.equals("")) {
+        // Reloads unfiltered if a search result is currently shown or was requested last.
+        if(!isSettledOn("")) {
             getDuesCategories("");
         }
+    }
+
+    /**
+     * Tells whether the text is both the displayed search and the newest requested one. When only
+     * the first holds, a response to another search may still replace what is displayed.
+     */
+    private boolean isSettledOn(String searchString) {
+        return searchString.equals(lastSearchedValue) && searchString.equals(requestedValue);
     }
 
     @Override
